Correct the Italian wording of the dialogs for adding directories, files and links. Several labels mislead: the deflated option reads as decompressed, follow links as a "succession link", inhibit as exclude, and one default choice as "limited". The link command is named by a verb where its neighbours use nouns, most titles read as "add properties", and the execute-only, inventory signature, stored, global defaults and propagate-defaults texts are vague or clumsy. Each label should state what its option does, with the same term used for the same thing throughout. Lookup keys must stay unchanged.

The table pairs lookup keys with Italian texts, and the user only ever sees the second half of each pair. So a wrong value here is not cosmetic: somebody building a package ticks a box because of what it says. Reading the values against their keys, I find some that say the opposite of the key, some that say something unrelated, and some that are merely inconsistent with the row next to them.

The worst one is under the compression label. DeflatedAttrBox has the value "Decompresso", which means decompressed. Deflating is compressing, and the Java zip classes use the same pair of names, DEFLATED and STORED, for the compressed and the uncompressed method. An Italian user who wants a small package therefore sees a choice that seems to promise the reverse. Its partner StoredAttrBox reads "Memorizzato", which is literally right but does not say that nothing is compressed.

I settle on "Compresso" and "Non compresso" for that pair. I consider keeping the technical words, something like "Deflate" and "Memorizzato", but the heading directly above is already "Compressione", so the plain opposites answer the question the heading asks. They are also short, which matters because I assume these sit side by side as buttons or boxes, and a long explanatory phrase could push the layout around.

The row with the key Default holds "Limitato", meaning limited, directly above "Sì" and "No". Further down, DefaultAttrBox holds "Default" under the delta compression label. The same idea has two names, and one of them is simply wrong. Nothing about a default, yes or no choice is limited. Both rows should take their text from one place, so that this particular divergence cannot come back the next time one of them is touched.

The link command has a grammatical problem that turns into a meaning problem. CmAddFSObjectsContainerType is "Directory" and CmAddFileType is "File", both things, while CmAddLinkType and CmAddLinkToolTip are "Collega", a verb for connecting something. The title row for the same command already uses "collegamento". A noun is right in all of these places, since the type says what kind of object is being added.

The titles show the same drift. CmAddFSObjectsContainerTitle and CmAddFSObjectsDefaultsTitle start with "Proprietà di Aggiungi", the properties of the add command. The file and link titles start with "Aggiungi proprietà", which tells the user to add properties. The multiple title, "Aggiungi più proprietà File/Directory", goes further and reads as adding more properties, when the point is adding several files or directories. I take the first form as the model, because it is the one that describes the dialog.

Concretely, a lookup of CmAddFSObjectsContainerMultipleAddTitle gives "Aggiungi più proprietà File/Directory" today, and with the new rows it gives "Proprietà di Aggiungi file/directory multipli". A lookup of CmAddFSObjectsContainerTitle gives "Proprietà di Aggiungi directory" both before and after, because there the shared prefix plus "directory" yields exactly the present text. The advanced title changes only in the odd capital of "file System".

For the recurring pieces I introduce private string constants ahead of the table: the three object nouns, the title prefix, the stem of the global defaults labels and the default choice. The alternative is to correct the literals in place, which would be smaller. But half of what I am correcting is rows that were worded separately and drifted apart, and a shared term addresses that cause. Gluing text fragments together is risky when a format must serve several languages; here every fragment is Italian and lives in this one class, so word order is under control.

I do not turn every word into a constant. "Non compresso", "Inibisci" and the like remain literals, because a constant for one row would only make the table harder to read. The constants are initialised with plain string literals and concatenated with literals, so they are compile-time constants and there is no initialisation order to worry about, even though the table is itself a static field. They are private, so nothing outside gains a new name to depend on.

The link and permission rows near the end need direct rewording. FollowLinksAttrBox is "Collegamento di successione", roughly a link of succession, where the option tells the program to follow links; "Segui collegamenti" says that. InhibitLabel is "Escludi", exclude, and probably heads the rename, delete and copy boxes below it. Excluding a rename is not the same as forbidding it, so "Inibisci" fits. ExecuteOnlyAttrBox, "Esegui solo", is an instruction rather than an attribute, and "Sola esecuzione" is the usual way to name such a permission.

The remaining three are clumsier than they are wrong. ReflectDefault? speaks of "modifiche di default", default changes, when it means changes to the defaults, and "riflettere" is a literal carry-over; the new question asks whether to apply the changes of the default values to the contained objects. IsSign mixes an English word with an apostrophe in place of an accent, and "Firma di inventario" avoids both. The global defaults labels speak of "del file", a single file, where the plural is meant, so they become "dei file", "delle directory" and "dei collegamenti".

Keys need care because lookup is by exact string. ReflectDefault? keeps its question mark, and no key changes spelling, so whatever asks for a text today still finds it and still gets a String. I also leave the order of the rows alone. The AdvancedShortcut row, an Integer made from 'T', sits right beside the reworded question; its caption "Avanzate" does not change, so the mnemonic letter still occurs in it.

What I still have to check is whether any code compares a displayed text instead of a key. The type rows are the likeliest candidates: if something tests for "Collega", or writes the type text into a saved package, the new noun would matter. That would be fragile already, since another locale probably yields another word, so I do not expect it, but a search for the old literal is cheap. Widths deserve a look too, as the multiple title grows longer than it is today.

A test should load the class directly and pin the meaning-bearing rows: DeflatedAttrBox gives "Compresso" and StoredAttrBox "Non compresso", Default and DefaultAttrBox give equal strings, CmAddLinkType equals CmAddLinkToolTip and is "Collegamento", and each of the five titles begins with the same prefix. Checking the prefix with its following word also catches a lost space, the one mistake concatenation invites. Comparing the key set with the one present now would confirm that no entry disappears.

@@ -18,6 +18,36 @@
  **/
 public class CmAddFSObjectsContainerResources_it extends ListResourceBundle {
 
+  /*
+   * Terms shared by several rows of the table. A row that needs one of them uses the constant, so
+   * that the same thing is never called by two different names in the dialogs.
+   */
+
+  /**
+   * The kinds of object that can be added, used as command type and as tool tip. They are nouns:
+   * they name the object, not the action performed on it.
+   */
+  private static final String DIRECTORY = "Directory";
+  private static final String FILE = "File";
+  private static final String LINK = "Collegamento";
+
+  /**
+   * Start of every dialog title, to be followed by what the command adds. The trailing space
+   * belongs to it.
+   */
+  private static final String ADD_TITLE = "Proprietà di Aggiungi ";
+
+  /**
+   * Label of the global defaults, and start of the labels for the defaults of one kind of object.
+   * Those go on with a plural, because the defaults hold for all objects of the kind.
+   */
+  private static final String GLOBAL_DEFAULTS = "Valori di default globali";
+
+  /**
+   * The choice that leaves an option at its default, offered next to yes and no.
+   */
+  private static final String DEFAULT = "Default";
+
   /**
    * Rows pair a lookup key with its value, and a key is found only when the caller's string
    * matches exactly, including spaces and punctuation as in "Replace if newer". Each icon row runs
@@ -29,12 +59,12 @@
    * ListResourceBundle throw NullPointerException when it builds its map.
    */
   static final Object[][] contents = {
-  	{"CmAddFSObjectsContainerType", "Directory"},
-        {"CmAddFSObjectsContainerToolTip", "Directory"},
-        {"CmAddFileType", "File"},
-        {"CmAddFileToolTip", "File"},
-        {"CmAddLinkType", "Collega"},
-        {"CmAddLinkToolTip", "Collega"},  	  
+  	{"CmAddFSObjectsContainerType", DIRECTORY},
+        {"CmAddFSObjectsContainerToolTip", DIRECTORY},
+        {"CmAddFileType", FILE},
+        {"CmAddFileToolTip", FILE},
+        {"CmAddLinkType", LINK},
+        {"CmAddLinkToolTip", LINK},
         {"CmAddFSObjectsContainerOpenIcon",  SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
   	{"CmAddFSObjectsContainerIcon", SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
     	{"CmAddFileIcon",  SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
@@ -44,16 +74,16 @@
         {"CmAddLinkIconSmall", SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif")},
         {"CmMultiFileDir", SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif")},
         {"CmMultiFileDirSmall", SPETool.loadImageIcon ("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},    	    
-        {"CmAddFSObjectsContainerTitle", "Proprietà di Aggiungi directory"},
-        {"CmAddFSObjectsContainerMultipleAddTitle", "Aggiungi più proprietà File/Directory"},
-        {"CmAddFileTitle", "Aggiungi proprietà file"},
-        {"CmAddLinkTitle", "Aggiungi proprietà collegamento"},
-        {"CmAddFSObjectsDefaultsTitle", "Proprietà di Aggiungi oggetti del file System - Avanzate"},
+        {"CmAddFSObjectsContainerTitle", ADD_TITLE + "directory"},
+        {"CmAddFSObjectsContainerMultipleAddTitle", ADD_TITLE + "file/directory multipli"},
+        {"CmAddFileTitle", ADD_TITLE + "file"},
+        {"CmAddLinkTitle", ADD_TITLE + "collegamento"},
+        {"CmAddFSObjectsDefaultsTitle", ADD_TITLE + "oggetti del file system - Avanzate"},
       
-        {"Default", "Limitato"},
+        {"Default", DEFAULT},
         {"Yes", "Sì"},
         {"No", "No"},  
-        {"IsSign", "E' firma inventory"},        	    
+        {"IsSign", "Firma di inventario"},
 	{"InventoryDescription", "Descrizione"},
 	{"InventoryVersion", "Versione"},
         {"Multiple", "File/directory multipli"},
@@ -82,17 +112,17 @@
         {"Translate", "Converti"},
         {"Advanced", "Avanzate"},
         {"AdvancedShortcut", new Integer('T')},	     
-        {"ReflectDefault?", "Si desidera riflettere le modifiche di default negli oggetti contenuti?"},
+        {"ReflectDefault?", "Si desidera applicare le modifiche dei valori di default agli oggetti contenuti?"},
 	{"ContainerName", "Nome contenitore"},
 
 	{"ErrFileNotFound", "DISSP6001E  File non trovato!!!"},
 	{"ErrDirectoryNotFound", "DISSP6023E  Directory non trovata!!!"},
 	{"ErrLinkNotFound", "DISSP6024E  Collegamento non trovato!!!"},
 
-        {"GlobalDefaultsLabel",  "Valori di default globali"},
-        {"FileDefaultsLabel",    "Valori di default globali del file"},
-        {"DirectoryDefaultsLabel", "Valori di default globali della directory"},
-        {"LinkDefaultsLabel",    "Valori di default globali del collegamento"},
+        {"GlobalDefaultsLabel",  GLOBAL_DEFAULTS},
+        {"FileDefaultsLabel",    GLOBAL_DEFAULTS + " dei file"},
+        {"DirectoryDefaultsLabel", GLOBAL_DEFAULTS + " delle directory"},
+        {"LinkDefaultsLabel",    GLOBAL_DEFAULTS + " dei collegamenti"},
 
         {"UseSystemValue", "Utilizza valore di sistema"},	                	
         {"SubstituteVariablesAttrBox", "Sostituisci variabili"},     
@@ -107,11 +137,11 @@
 	{"IncludeDescendDirsAttrBox", "Scendi nelle directory"},
 	{"RenameIfLockedAttrBox", "Rinomina se bloccato"},     		    		    		    		    
 	{"CompressionLabel", "Compressione"},               								
-	{"DeflatedAttrBox", "Decompresso"},
-	{"StoredAttrBox", "Memorizzato"},				
+	{"DeflatedAttrBox", "Compresso"},
+	{"StoredAttrBox", "Non compresso"},
 
 	{"DeltaCompressionLabel", "Compressione delta"},
-	{"DefaultAttrBox", "Default"},
+	{"DefaultAttrBox", DEFAULT},
 	{"YesAttrBox", "Sì"},
 	{"NoAttrBox", "No"},									    			
 	{"OwnerLabel", "Proprietario"},
@@ -135,11 +165,11 @@
 	{"NTFSAttributesLabel", "Attributi NTFS"},
 
 	{"HardLinkAttrBox", "Collegamento hard"},					    
-	{"FollowLinksAttrBox", "Collegamento di successione"},
+	{"FollowLinksAttrBox", "Segui collegamenti"},
 	{"SystemLabel", "Sistema"},                                                                                                                                                                                  
-	{"InhibitLabel", "Escludi"},				
+	{"InhibitLabel", "Inibisci"},
 	{"AdditionalLabel", "Aggiuntivo"},										
-	{"ExecuteOnlyAttrBox", "Esegui solo"},
+	{"ExecuteOnlyAttrBox", "Sola esecuzione"},
 	{"ShareableAttrBox", "Condivisibile"},		    
 	{"RenameAttrBox", "Rinomina"},	    
 	{"DeleteAttrBox", "Elimina"},
